In the HbA1c panel, whether a reading is below, on or over target comes across through the colour of the percentage. Screen reader users hear the number but not that colour. Have the reading announced together with its status whenever a reading is displayed. What appears on screen must stay the same, and a view that is reused must never announce an earlier entry's status.

setTypeTwo takes the status text from getHba1cStatusDesc into message, and as its comment says, that text picks the reading's colour. If the status matches none of the three phrases, the reading is replaced by "-" in a neutral colour. Colour is lost on a screen reader, which speaks a TextView's text when no content description is set. The panel also has its own description from the model; it probably explains the reading in general terms, but its wording should be checked so that the status is not spoken twice.

I want to put the status into the content description of textViewHba1cPercentage. The alternative is to show the words next to the number, but that alters the panel for everybody and could crowd the layout. A content description reaches only accessibility services and leaves text and colour alone. For the wording I use message itself. It is already the status description this method works from, and because the matching caters for English and Indonesian, it is probably in the user's language already. Building a new phrase would mean another round of phrase matching and more strings to keep in step.

The step has to run last, after the branch that can overwrite the reading with "-". I decide by the text actually displayed and not by the stored percentage, since the status text wins over the stored value. If the view shows "-", there is nothing to attach a status to, and the description is set to null so that the screen reader goes back to the plain text. That clearing is also what protects reuse: a content description outlives a later setText, so one that is only ever set would keep announcing the previous entry once the view is bound to an entry without a reading.

Take a view showing 6.5% with the status "over target". Today getContentDescription gives null and the screen reader has only "6.5%" to speak; afterwards the description is "6.5%, over target". Now bind the same view to an entry whose status matches no phrase. The text becomes "-" in both cases, and the new code puts the description back to null, so the earlier "6.5%, over target" is gone.

A test should bind a reading with a recognised status and check text and description together, then rebind the same instance with an unrecognised status and expect "-" and null. A second recognised entry after that should yield its own number and status. Callers have nothing to adapt: the signature of setTypeTwo is unchanged, and the generated binding class, which only holds a DailyBloodSugarView as its target, is unaffected because no bound field changes. One visible consequence is that UI tests looking this view up by content description would now find a value there. The comment on setTypeTwo also needs to mention the spoken status, as it currently credits the status description with the colour alone.

@@ -139,7 +139,8 @@
 
     /**
      * The model supplies the HbA1c reading, target and description, and the status description
-     * picks the reading's colour.
+     * picks the reading's colour. The same status is also handed to screen readers, which cannot
+     * convey the colour.
      */
     public void setTypeTwo(DailyBloodSugar dailyBloodSugar) {
         String message = dailyBloodSugar.getHba1cStatusDesc();
@@ -169,6 +170,24 @@
             // value.
             textViewHba1cPercentage.setTextColor(getResources().getColor(2131099773));
             textViewHba1cPercentage.setText("-");
+        }
+
+        // Runs last, because the branches above may still replace the reading by "-".
+        setHba1cContentDescription(message);
+    }
+
+    /**
+     * Describes the displayed HbA1c reading together with its status, for example
+     * "6.5%, over target". When "-" is displayed there is no reading to qualify, so the description
+     * is cleared: screen readers then fall back to the text, and a reused view does not announce
+     * the status of the entry it showed before.
+     */
+    private void setHba1cContentDescription(String message) {
+        CharSequence reading = textViewHba1cPercentage.getText();
+        if ("-".contentEquals(reading)) {
+            textViewHba1cPercentage.setContentDescription(null);
+        } else {
+            textViewHba1cPercentage.setContentDescription(reading + ", " + message);
         }
     }
 
